The replay row adapter has grown hard to follow. The code that fetches the replay group for the channel is written out twice, once when the adapter is built and once on reload, so the two can drift apart. The row-binding method also buries the subtitle text and the three-way icon fallback (champion icon, then channel logo, then nothing) inside nested conditionals. I want the fetching defined once and each part of a row's binding readable on its own. What each row shows, and what callers get back for a position, must not change.

Today the constructor and `reload()` each assign `replays = ContentManager.getInstance().getChannelGroup(channelId);`. The statement is identical in both places, and the comment in `reload()` exists only to say the fetch uses the same key again. If the way a group is fetched ever changes, both copies have to be found and kept in step. A single private method that both call removes that risk. Afterwards the comment in `reload()` stays true as written.

`getView` does three separate jobs inline. It sets the caption, builds the subtitle from date and language, and picks the icon. Icon selection is the awkward part. It asks `ChatIconRegistry.loadChampionIcon` for a champion icon. If that gives null, it nests a second check on `channel`: when the channel is known it loads the channel logo through `ContentManager.getInstance().loadBitmap(channel.link)`, and otherwise it clears the image with `setImageDrawable(null)`. The successful branch comes last, under an `else`, after the fallbacks. To see the order of preference you have to read the code inside out.

I want the icon choice in a method of its own, written as a flat chain. Champion icon first, then channel logo when `channel` is non-null, then a cleared drawable. A helper that only returns a `Bitmap` would look neater, but the two fallback paths reach the view through different calls. The known-channel path calls `setImageBitmap` with whatever `loadBitmap` returns, which may itself be null. The unknown-channel path calls `setImageDrawable(null)`. `ImageView` does not necessarily treat those two calls the same way, so folding them into one `setImageBitmap` would change behaviour. The helper therefore takes the `ImageView` and makes the same calls the current code makes. Only their arrangement changes.

The subtitle gets a small static formatter that returns `replay.getDate() + " (" + replay.getLanguage() + ")"`. The example comment about "2014/05/06" and "en" moves onto that formatter. The longer comment about champion icon and channel logo moves onto the icon method. Both stay accurate there, and neither is left behind in `getView` describing code that has moved.

Two methods read an element from the list: `getItem` uses `replays.get(index)` and `getView` uses `replays.get(position)`. A typed private accessor, `getReplay`, gives one place for that lookup and lets `getView` avoid any cast. `getItem` still returns `Object` and hands back the very same element. The activity that calls `adapter.getItem(position)` receives exactly what it receives now. The package-private constructor keeps its signature, so `new ReplayListAdapter(name)` compiles unchanged.

In the constructor I keep the original order of initialisation: replays first, then the inflater, then the channel lookup through `findChannel(this.channelId)`. Only the replay fetch becomes a call to the shared method. I deliberately do not make `reload()` look up the channel again. Doing so could change which logo appears after a reload, and this work is meant to restructure code, not alter behaviour.

Two examples. First, a replay with date "2014/05/06", language "en", and a champion that has an icon. Today the subtitle reads "2014/05/06 (en)" and the champion bitmap is set through `setImageBitmap`. After the refactor the formatter returns the same "2014/05/06 (en)", and the first branch of the flat chain sets the same bitmap. Second, a replay whose champion has no icon, in an adapter whose `channel` came back null. Today the outer null check on the bitmap passes, the inner check on `channel` fails, and `setImageDrawable(null)` runs. After the refactor the first two conditions fail and the final `else` makes the same `setImageDrawable(null)` call. When the channel is known but `loadBitmap` returns null, both versions call `setImageBitmap(null)`.

Edge cases stay where they are. The null check on the replay remains in `getView`, so a null entry still leaves the recycled row untouched. A null `replays` list after a reload would fail in `getCount` just as it does now. The icon helper only receives non-null replays, because it is called inside that guard.

A test should pin down the three icon outcomes: champion icon present, champion icon missing with a known channel, and champion icon missing with an unknown channel. It should check that each ends in the same `ImageView` call as before. It should also confirm that the formatted subtitle for a sample date and language has the "date (language)" shape, and that `getItem` returns the same element as the list after both construction and `reload()`.

@@ -27,7 +27,7 @@
 	 */
 	ReplayListAdapter(String channelId) {
 		this.channelId = channelId;
-		replays = ContentManager.getInstance().getChannelGroup(channelId);
+		loadReplays();
 		inflater = LayoutInflater.from(AppHelper.context);
 		channel = ContentManager.getInstance().findChannel(this.channelId);
 	}
@@ -39,7 +39,7 @@
 
 	@Override
 	public Object getItem(int index) {
-		return replays.get(index);
+		return getReplay(index);
 	}
 
 	@Override
@@ -55,24 +55,11 @@
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.channelLogoView);
 		TextView titleView = (TextView) convertView.findViewById(R.id.channelTitleView);
 		TextView updateView = (TextView) convertView.findViewById(R.id.channelLastUpdate);
-		LocalizedStrings replay = replays.get(position);
+		LocalizedStrings replay = getReplay(position);
 		if(replay != null) {
 			titleView.setText(replay.getCaption());
-			// For example, a date of "2014/05/06" with language "en" shows "2014/05/06 (en)".
-			updateView.setText(replay.getDate() + " (" + replay.getLanguage() + ")");
-			// The icon is looked up by the replay's champion. When none is found, the channel logo is
-			// shown instead, or nothing when the channel is unknown.
-			Bitmap bitmap = ChatIconRegistry.loadChampionIcon(replay.getChampion());
-			if(bitmap == null) {
-				if(channel != null) {
-					Bitmap logo = ContentManager.getInstance().loadBitmap(channel.link);
-					imgView.setImageBitmap(logo);
-				} else {
-					imgView.setImageDrawable(null);
-				}
-			} else {
-				imgView.setImageBitmap(bitmap);
-			}
+			updateView.setText(formatUpdateLine(replay));
+			bindIcon(imgView, replay);
 		}
 
 		return convertView;
@@ -81,7 +68,40 @@
 	@Override
 	void reload() {
 		// The group is fetched again by the same channelId.
+		loadReplays();
+	}
+
+	/**
+	 * Fetches the replay group that belongs to channelId.
+	 */
+	private void loadReplays() {
 		replays = ContentManager.getInstance().getChannelGroup(channelId);
 	}
 
+	private LocalizedStrings getReplay(int index) {
+		return replays.get(index);
+	}
+
+	/**
+	 * For example, a date of "2014/05/06" with language "en" gives "2014/05/06 (en)".
+	 */
+	private static String formatUpdateLine(LocalizedStrings replay) {
+		return replay.getDate() + " (" + replay.getLanguage() + ")";
+	}
+
+	/**
+	 * The icon is looked up by the replay's champion. When none is found, the channel logo is
+	 * shown instead, or nothing when the channel is unknown.
+	 */
+	private void bindIcon(ImageView imgView, LocalizedStrings replay) {
+		Bitmap bitmap = ChatIconRegistry.loadChampionIcon(replay.getChampion());
+		if(bitmap != null) {
+			imgView.setImageBitmap(bitmap);
+		} else if(channel != null) {
+			imgView.setImageBitmap(ContentManager.getInstance().loadBitmap(channel.link));
+		} else {
+			imgView.setImageDrawable(null);
+		}
+	}
+
 }
